When the user picks a sport in the court-wise switch screen and then goes back to the spinner's placeholder entry, the previous sport's courts stay on screen although no sport is chosen. Toggling one of those switches then fails with an index error. Before any choice, the panel also claims that no device is available, which is misleading.

With no sport chosen, the screen should list no courts and ask for a sport, even if court data arrives then. The no-device message should be reserved for sports without devices, and a toggle should carry the sport its courts were listed for.

The spinner has one entry that is not a sport, the placeholder at position 0, and the fragment only half handles it. The listener fires for that entry as for any other, but `getCourtAndDeviceData` does its work only under `if (position != 0)`. Choosing the placeholder therefore does nothing at all, and whatever the recycler view showed before is still there.

That leftover list is more than a cosmetic problem. The toggle callback reads `selectedItemPosition` at click time and looks up `sportsList.value?.get(position - 1)`. The safe call covers a null list, not a bad index. With the placeholder selected, `position` is 0, the lookup is `get(-1)`, and it throws an index exception after `showDialog()` has already run. So the screen offers switches that cannot be used.

The message has a related weakness. In `setUpViews` a spinner position of -1 puts `IOT_no_device_available_txt` into the panel, before anyone has asked about any sport's devices. The observer's empty branch then shows the same panel without setting a text, relying on what was written earlier. As soon as the panel has two meanings, that branch has to set its own message.

I want to treat "no sport chosen" as a proper state of the screen. One helper, `getSelectedSportId`, answers which sport is chosen and returns null when the spinner position is not above 0, which covers both the placeholder and the -1 of a spinner without an adapter. A second, `showSportPrompt`, detaches the court adapter and shows the panel with `selectBySportTxt`. A third, `showEmptyPanel`, holds the three view assignments that both messages need. The offset of one between spinner and sports list then sits in a single place instead of two.

A smaller remedy would be to guard the toggle callback and return early at position 0. That avoids the exception, but the user would still see live-looking switches that silently do nothing, probably with the switch already flipped on screen. Clearing the list removes the cause. Hiding the recycler view alone would also look right, but I prefer to drop the adapter too, so that no rows of an abandoned sport remain behind the panel.

For the toggle itself I pass the sport id into `setUpCourtWiseSwitchRecyclerview` when the list is built, rather than reading the spinner on each click. The courts were listed for a particular sport, and that is the sport the update should name. In ordinary use the two ids are the same. They differ when the spinner has moved on while the old rows are still up, for example when loading the next sport fails. Today such a toggle sends the newly selected sport with a device from the old list; afterwards it sends the sport that was selected when that list was built.

Take a sports list with ids "4", "7" and "9". The user selects spinner position 2, so both the present and the new code request courts for id "7". The user then selects position 0. At present the condition is false, the courts for "7" remain, and toggling one evaluates `get(-1)` and throws. With the new code `getSelectedSportId` returns null, `showSportPrompt` runs, the recycler view is gone and the panel shows the prompt. Selecting position 3 next yields index 2, id "9", and a normal request.

The second example is a court response that arrives while position 0 is selected, either because the user went back during a slow request or because the activity-scoped view model delivers an earlier value to a recreated view. At present the observer makes the list visible regardless of the spinner. The new observer closes the progress dialog first, as it does now, and then asks for the selected sport; on null it keeps the prompt and ignores the data. Closing the dialog has to stay ahead of that check, otherwise an ignored response would leave the dialog open.

The other outcomes of the observer keep their meaning. A non-null empty list still shows the panel, now with the no-device text written explicitly, because the prompt may have been there a moment before. A null response or null data still goes to the last branch, where the recycler view is made visible and null is handed to the adapter. I leave that alone, since it is a separate question from the placeholder.

One overlap remains. If the user switches quickly from one sport to another, the first response is shown under the second sport until the second response replaces it. The response is not matched to its request today either, and the progress dialog probably blocks most of that window. Solving it would need the sport id to travel with the response, which is a matter for the view model.

I also do not reset the id stored through `setSelectedSportId` when the placeholder is chosen. The view model is shared with the host activity, and other screens may read that value, so writing an empty id there could have effects I would first have to check. The activity puts this fragment in its container with the no-argument constructor, and nothing about that changes.

Tests should pin down the spinner transitions. The screen starts with the prompt and no courts. Position 2 followed by position 0 leaves the recycler view without an adapter and the prompt visible, with no further request made. A response delivered at position 0 closes the dialog and does not bring the list back. An empty list for a chosen sport shows the no-device text, even directly after the prompt. Finally, a toggle on courts listed for "7" sends "7" as `sport_id`, also when the spinner has meanwhile moved to another sport whose data has not arrived.

@@ -4,7 +4,8 @@
  * setUpViews opens a progress dialog and requests the sport list. The list observer fills the
  * spinner with a placeholder entry followed by the sport names. Choosing any entry other than the
  * placeholder fetches court and device data, which the observer shows in the recycler view or
- * replaces with an empty-state panel. Toggling a switch sends an update and patches that court and
+ * replaces with an empty-state panel. Going back to the placeholder clears the courts and shows a
+ * prompt to choose a sport. Toggling a switch sends an update and patches that court and
  * switch in the adapter, and the observers close the progress dialog on results and errors.
  */
 package com.zentator.bigpospro.iot.manageiot
@@ -86,8 +87,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Selecting the placeholder at position 0 also fires this listener, but
-                // getCourtAndDeviceData ignores that position.
+                // Selecting the placeholder at position 0 also fires this listener, and
+                // getCourtAndDeviceData then clears the courts and shows the prompt.
                 getCourtAndDeviceData()
             }
 
@@ -95,13 +96,9 @@
             }
         }
 
-        // A spinner with no adapter reports -1, so the empty-state message shows until the sport
-        // list arrives.
-        if (binding.sportsSpinner.selectedItemPosition == -1) {
-            binding.rvCourtWiseIotSwitches.visibility = View.GONE
-            binding.llNoItemAvailable.visibility = View.VISIBLE
-            binding.tvNoItemAvailable.text = StringFile.IOT_no_device_available_txt
-        }
+        // No sport can be chosen before the sport list arrives, so the screen starts with the
+        // prompt.
+        showSportPrompt()
     }
 
     // View Model Observer
@@ -119,16 +116,19 @@
         // Court and Device Data
         manageIOTStatusViewModel.courtAndDeviceListSportWise.observeOnce(viewLifecycleOwner) {
             context.dissmissDialog()
-            // Only a non-null, empty list shows the empty panel; a null response or null data
-            // falls to the else branch and passes null to the adapter.
-            if (it?.data?.isEmpty() == true) {
-                binding.rvCourtWiseIotSwitches.visibility = View.GONE
-                binding.llNoItemAvailable.visibility = View.VISIBLE
-
+            // Data that arrives while the placeholder is selected belongs to no chosen sport, so
+            // it is ignored and the prompt stays.
+            val sportId = getSelectedSportId()
+            if (sportId == null) {
+                showSportPrompt()
+            } else if (it?.data?.isEmpty() == true) {
+                // Only a non-null, empty list counts as having no devices; a null response or
+                // null data falls to the else branch and passes null to the adapter.
+                showEmptyPanel(StringFile.IOT_no_device_available_txt)
             } else {
                 binding.rvCourtWiseIotSwitches.visibility = View.VISIBLE
                 binding.llNoItemAvailable.visibility = View.GONE
-                setUpCourtWiseSwitchRecyclerview(it?.data)
+                setUpCourtWiseSwitchRecyclerview(it?.data, sportId)
             }
         }
 
@@ -146,15 +146,39 @@
 
     }
 
+    // Get the id of the selected sport, or null while no sport is chosen
+    private fun getSelectedSportId(): String? {
+        val position = binding.sportsSpinner.selectedItemPosition
+        // Position 0 is the placeholder and -1 means no adapter; for spinner position 3, the
+        // sport at index 2 of the sports list is used.
+        return if (position > 0) {
+            newBookingViewModel.sportsList.value?.get(position - 1)?.id.checkString()
+        } else {
+            null
+        }
+    }
+
+    // Clear the courts and ask for a sport
+    private fun showSportPrompt() {
+        courtWiseSwitchesAdapter = null
+        binding.rvCourtWiseIotSwitches.adapter = null
+        // The text of the spinner's placeholder entry doubles as the prompt.
+        showEmptyPanel(StringFile.selectBySportTxt)
+    }
+
+    // Show the empty-state panel in place of the courts
+    private fun showEmptyPanel(message: String) {
+        binding.rvCourtWiseIotSwitches.visibility = View.GONE
+        binding.llNoItemAvailable.visibility = View.VISIBLE
+        binding.tvNoItemAvailable.text = message
+    }
+
     // Get court and device data
     private fun getCourtAndDeviceData() {
-        val position = binding.sportsSpinner.selectedItemPosition
-        // Position 0 is the placeholder; for spinner position 3, the sport at index 2 of the
-        // sports list is used.
-        if (position != 0) {
-            val id =
-                newBookingViewModel.sportsList.value?.get(position - 1)?.id.checkString()
-
+        val id = getSelectedSportId()
+        if (id == null) {
+            showSportPrompt()
+        } else {
             // Store selected sport id
             manageIOTStatusViewModel.setSelectedSportId(id)
 
@@ -167,24 +191,21 @@
     }
 
     // setUp Court and Switch Recyclerview
-    private fun setUpCourtWiseSwitchRecyclerview(data: ArrayList<CourtData>?) {
+    private fun setUpCourtWiseSwitchRecyclerview(data: ArrayList<CourtData>?, sportId: String) {
         // The callback receives a map from the adapter holding device_id, on_off_flag,
         // courtPosition and switchPosition.
         courtWiseSwitchesAdapter =
             CourtWiseSwitchesAdapter(data) {
-                // The spinner is read at click time, so the sport id sent belongs to the sport
-                // selected now, using the same minus-one offset.
-                val position = binding.sportsSpinner.selectedItemPosition
+                // The sport id is fixed when the list is built, so an update names the sport
+                // these courts were listed for, whatever the spinner shows by now.
                 context.showDialog()
-                val sportId =
-                    newBookingViewModel.sportsList.value?.get(position - 1)?.id
 
                 // Update device data
                 val params: HashMap<String, Any> = hashMapOf(
                     "branch_id" to getSelectedBranchID(),
                     "device_id" to it["device_id"].checkString(),
                     "on_off_flag" to it["on_off_flag"].checkString(),
-                    "sport_id" to sportId.checkString()
+                    "sport_id" to sportId
                 )
                 manageIOTStatusViewModel.updateDeviceStatus(requireContext(), params) { data ->
                     context.dissmissDialog()
